The activity records a start time when it is created, but other code has no direct way to ask how long the screen has been open. The recorded time is also replaced whenever the system recreates the activity, for instance on rotation, so any duration worked out from it silently starts again. Callers should be able to get the open time in milliseconds. It should keep counting from the first creation across system recreation, start afresh when the screen is newly opened, and never be negative if the device clock moves back.

The activity already has the raw material for this. The comment on its fields says startCalendar is given the creation time, so each instance knows when it began. What is missing is anything that turns this into an answer for a caller, and anything that carries the value from one instance to the next. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so whatever the previous instance knew about its start is gone.

The cause of the restart is that the field belongs to the object, while the user's idea of an open screen outlives that object. When the system destroys and rebuilds the activity for a configuration change, the new instance gets a new calendar. The framework's answer to this is instance state: write a value in onSaveInstanceState and read it back in onCreate. One long is enough, because a calendar here matters only for its instant, and putLong and getLong handle that without any question of serializing a Calendar.

A static field would also survive rotation, but it would be shared by two instances of the activity open at once, would keep its value after the screen is finished and opened again, and would be lost if the process were killed in the background. Instance state behaves properly in all three cases: it belongs to one activity record, it is absent on a fresh launch, and the system can hand it back after process death. I also considered a monotonic clock for the measurement, but startCalendar is a wall-clock value that other code in the package may read, so I prefer to keep a single start time and measure against the same clock.

Take a screen first created at 1000000 ms, rotated at 1060000 and asked at 1090000. Under the present lines the second instance has a start of 1060000, so a caller who works out the difference gets 30000. Under the new lines the first instance saves 1000000, the second sets its calendar to that in onCreate, and getElapsedMillis returns 90000. A second rotation saves the restored 1000000 again, so the value holds however many times the activity is rebuilt.

The wall clock can be moved back by the user or by network time. With a start of 1000000 and a current time of 940000, the plain difference is -60000, which makes no sense as a duration, so I clamp it with Math.max and return 0. A forward jump still inflates the figure; that is the price of staying with the wall clock, and I accept it for a simple open-time reading.

Two details in onCreate matter. The bundle is null on a fresh launch, so the restore sits behind a null check and the start set at construction stands. The bundle may also exist without this key, for example when it was saved by a build that did not write it, so getLong takes the current start as its fallback; otherwise a missing key would read as 0 and the screen would seem to have been open since 1970. The super call, which the comment there demands, stays first, and onSaveInstanceState calls super too so that view and fragment state is still saved.

Some comments need mending with this. The class comment says the lifecycle callbacks only pass through, which stops being true of onCreate, and it speaks of helpers returning constants, which the new getter does not do. The field comment should say that the start time can be replaced on recreation. The getter's own comment should warn that, in a recreated activity, the earlier start is known only once onCreate has run.

A test should recreate the activity through a saved bundle and check that the start instant is the same before and after, that a launch with a null bundle keeps its own start, that a bundle lacking the key does the same, and that a start set in the future gives 0. The existing onStart, onStop and back handling need nothing new.

@@ -1,10 +1,12 @@
 /*
- * An activity whose lifecycle callbacks only pass through to AppCompatActivity, together with
+ * An activity that reports how long it has been open and keeps its start time when the system
+ * recreates it. Its other lifecycle callbacks only pass through to AppCompatActivity. It also has
  * static and instance helpers. Each helper formats the current time with a default
  * SimpleDateFormat and builds white TextViews labelled "12331" in a fixed order. Each helper then
  * returns a constant: 0, -1, null or nothing. The helpers share no state with each other or with
  * the fields, so their results never depend on call order or on the lifecycle stage. The fields
- * get their starting values when the activity is constructed.
+ * get their starting values when the activity is constructed; onCreate may then restore an
+ * earlier start time.
  */
 package com.meituan.android.bus.utils.oneplus;
 
@@ -23,9 +25,12 @@
 
 public class HostActivity extends AppCompatActivity {
 
+    private static final String STATE_START_TIME = "host_activity_start_time";
+
     /**
      * transient excludes these fields from Java serialization. The initialisers give count and
-     * maxCount 5, timeoutMillis 10, and startCalendar the creation time.
+     * maxCount 5, timeoutMillis 10, and startCalendar the creation time. In a recreated activity
+     * onCreate sets startCalendar back to the first creation time.
      */
     transient InputStream dataStream;
     transient Button closeButton;
@@ -217,6 +222,16 @@
         new SimpleDateFormat().format(new Date());
     }
 
+    /**
+     * Returns the milliseconds since the screen was first created, counting through recreation by
+     * the system. The result is 0 if the device clock has moved back past the start time. In a
+     * recreated activity the earlier start is known only once onCreate has run.
+     */
+    public long getElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - startCalendar.getTimeInMillis();
+        return Math.max(0L, elapsed);
+    }
+
     @Override
     public void onBackPressed() {
         // Passing through keeps the default back handling, which finishes the activity.
@@ -228,6 +243,11 @@
         // Activity requires the super call in onCreate, and the framework throws
         // SuperNotCalledException if it is skipped; AppCompat also sets up its delegate here.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the start time from construction in place.
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_START_TIME, startCalendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -247,6 +267,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+    }
+
     /**
      * Returns -1 rather than 0 on its only path, so a caller comparing it with getDefaultValue
      * sees the two differ.
